A bridge sign request does not always end up on an authentication screen. If the latest login method maps to a type other than PIN, pattern or bio, the request ends silently and the user sees nothing. The login method lookup can also suspend, and the screen is then opened without checking whether the activity is still in a state to take it. Any such type should get the PIN screen, as a missing login method already does. If the activity is stopped, the screen should open once it is started again. If the activity is destroyed first, the request should end quietly without opening anything.

The bridge sign function has one job: turn a request from the page into a PIN, pattern or bio screen carrying the sign data and the callback name. I see two ways it can fail at that today. One is a plain hole in the branching, and the other is a matter of timing between the login method lookup and the moment the fragment is shown.

The hole is in the when over authType. It has branches for SAUTH_PIN, SAUTH_PATTERN and SAUTH_BIO, and then an empty else. The comment above it admits that any other type returned by toSAuthType shows nothing. Each state handler is built with the bridge and the callback name, so with no screen there is no handler either. The page that asked for a signature is then probably left waiting for a callback that nobody will make.

The line just before already settles what to do when there is no good answer: a null latestLoginMethod becomes LoginMethod.SAUTH_PIN. A login method whose type has no sign screen is the same situation from the user's side, so PIN is the consistent choice. Throwing or reporting an error through the bridge would be an alternative, but it would need a new message to the page, and nothing here suggests what that message should look like.

The timing problem comes from the lookup. The file header calls it a suspending use case, so arbitrary time may pass before the result arrives. The user can press home or switch apps in that window. The present code goes straight from the result to the when and on to show with the activity's fragment manager, and at no point does it ask what state the activity is in.

Fragment transactions are refused once an activity has saved its state; a normal commit then throws IllegalStateException. I infer that the show functions commit in the usual way, which still has to be checked, but even if they allow state loss the result is poor, because a screen added at that point can vanish when the activity is restored. Either way the request is lost, or worse, it takes the coroutine down with it.

For the branching I map the type to a small private enum, BridgeSignScreen, with exactly the three screens this function can open. Putting the fallback in the mapping means the PIN steps are not copied into the else branch. It also lets the second when list every value of its own enum, so the empty else goes away and there is no longer a path that falls through without a decision.

For the timing I wait after the lookup and before the when, in a single place. Nothing between that point and the three show calls is awaited as a suspending call, so one check covers all three branches, and repeating it in each would only invite them to drift apart. Waiting before the lookup would not help, since the lookup itself is what opens the gap.

The threshold is STARTED, not RESUMED. A started activity accepts fragment transactions, and an activity that is merely paused, for example beside another app in split screen, gets its screen immediately today. Demanding RESUMED would delay that case for no gain. When the activity is already started, the loop condition in awaitStarted is false at once, it returns true without suspending, and the common path proceeds as before.

When the activity is below STARTED, I register a LifecycleEventObserver that completes a CompletableDeferred on ON_START or ON_DESTROY. I prefer the deferred to resuming a raw continuation because completing it twice is harmless, whereas a continuation can be resumed only once. The activity could start, stop and start again before the coroutine gets its turn. For the same reason awaitStarted reads the state again after every wakeup instead of trusting the event.

Destruction needs its own answer. A destroyed activity never starts again, so without ON_DESTROY the wait would hang for as long as the surrounding scope lives. awaitStarted returns false in that state and sign simply returns. The page that made the request belongs to that activity, so there is probably nobody left to answer. A configuration change falls under this too: the old instance is destroyed and its request is dropped, not carried over to the new one.

Cancellation also has to leave things clean. If the scope is cancelled during the wait, await throws and the finally block removes the observer. I use finally instead of a cancellation handler because it runs in the coroutine's own context, while a handler may run on whichever thread cancels. Lifecycle observers must be added and removed on the main thread, so this relies on sign being called there, which showing a fragment needs anyway.

Take two inputs. With a login method whose type is none of the three and a started activity, the present code reaches the empty else and returns with nothing shown; the new code maps it to BridgeSignScreen.PIN and opens SAuthPinAuthFragment. With SAUTH_PATTERN and an activity that has dropped to CREATED during the lookup, the present code calls SAuthPatternAuthFragment.show immediately; the new code suspends, and calls it with the same sign data and callback name once the state is STARTED again.

There are limits I accept. The wait has no timeout, so a user who returns much later still meets the sign screen, which seems better than losing the request without a word. Two requests waiting together both open when the activity starts, much as two overlapping requests would today. The method is the one found before the wait; looking it up again after each return would reopen the very gap I am closing.

Tests should pin down the mapping first: each of the three types opens its own screen, and both a null login method and an unlisted type open PIN. Then the lifecycle: a started activity shows the screen without delay, a CREATED one shows nothing until it starts, and one that is destroyed while waiting lets sign return with no screen. A last case should cancel during the wait and check that no observer remains and that a later start opens nothing.

@@ -2,17 +2,22 @@
  * Holds two signing entry points. NsaTokenService.sign works like shortSign, except that the token
  * text goes to the client unchanged and a SignResultListener resumes the caller. AuthClient.sign
  * chooses the screen for a bridge sign request. It gets the latest login method through a
- * suspending use case and falls back to PIN when there is none. It then opens the PIN, pattern or
- * bio fragment with signData and an AuthProcess of BRIDGE_SIGN then FINISH. Each screen gets a
- * state handler that holds this bridge and callbackName.
+ * suspending use case and falls back to PIN when there is none, or when its type has no sign screen
+ * of its own. Since the activity may have been stopped during the lookup, it waits until the
+ * activity is started again, and gives up only if the activity is destroyed first. It then opens
+ * the PIN, pattern or bio fragment with signData and an AuthProcess of BRIDGE_SIGN then FINISH.
+ * Each screen gets a state handler that holds this bridge and callbackName.
  */
 package unnamed
 
 import com.selrilia.data.remote.model.SAuthTypeData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.suspendCoroutine
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selrilia.domain.model.LoginMethod
 import com.selrilia.supersol.presentation.ui.sauth.auth.AuthFrom
 import com.selrilia.supersol.presentation.ui.sauth.auth.NextAfterAuth
@@ -77,11 +82,22 @@
         CallDispatcher.dispatch(useCase, CallDispatcher.SUSPEND_CALL_ID, callArgs)
     } as LoginMethod?
     val loginMethod = latestLoginMethod ?: LoginMethod.SAUTH_PIN
-    val authType = loginMethod.toSAuthType()
-    // Only the three listed types open a screen; for any other type that toSAuthType returns, the
-    // function ends without showing anything.
-    when (authType) {
-        AuthClient.SAuthType.SAUTH_PIN -> {
+    // Every login method leads to a screen: a type without a sign screen of its own gets PIN, the
+    // same answer as for a missing login method.
+    val screen = when (loginMethod.toSAuthType()) {
+        AuthClient.SAuthType.SAUTH_PIN -> BridgeSignScreen.PIN
+        AuthClient.SAuthType.SAUTH_PATTERN -> BridgeSignScreen.PATTERN
+        AuthClient.SAuthType.SAUTH_BIO -> BridgeSignScreen.BIO
+        else -> BridgeSignScreen.PIN
+    }
+    // The user may have left the activity while the login method was looked up, and a stopped
+    // activity cannot safely take a new fragment. Once the activity is destroyed there is nothing
+    // left to show the screen on, so the request ends here.
+    if (!awaitStarted(activity)) {
+        return
+    }
+    when (screen) {
+        BridgeSignScreen.PIN -> {
             // The fragment manager comes from the activity through the dispatcher. It hosts the
             // fragment, and it is also passed with the tag in the dispatched call below.
             val fragmentManager = CallDispatcher4.dispatch(activity, CallDispatcher4.FRAGMENT_MANAGER_ID, arrayOfNulls<Any>(
@@ -127,7 +143,7 @@
             // reads the screen's result.
             SAuthPinAuthFragment.show(fragmentManager, args, SignStateHandler(this, callback))
         }
-        AuthClient.SAuthType.SAUTH_PATTERN -> {
+        BridgeSignScreen.PATTERN -> {
             // Follows the same steps as the PIN branch, but with Args2 and SignStateHandler2 and
             // an empty argument array for the fragment-manager lookup.
             val fragmentManager = CallDispatcher4.dispatch(activity, CallDispatcher4.FRAGMENT_MANAGER_ID, arrayOfNulls<Any>(0)) as FragmentManager
@@ -145,7 +161,7 @@
             val callback = callbackName
             SAuthPatternAuthFragment.show(fragmentManager, args, SignStateHandler2(this, callback))
         }
-        AuthClient.SAuthType.SAUTH_BIO -> {
+        BridgeSignScreen.BIO -> {
             // Follows the same steps again for biometrics, with Args3 and SignStateHandler3.
             val fragmentManager = CallDispatcher4.dispatch(activity, CallDispatcher4.FRAGMENT_MANAGER_ID, arrayOfNulls<Any>(0)) as FragmentManager
             val tag = StringDecoder.decodeString(-199224637, -789400725, byteArrayOf(), -1761902759, false)
@@ -162,6 +178,52 @@
             val callback = callbackName
             SAuthBioAuthFragment.show(fragmentManager, args, SignStateHandler3(this, callback))
         }
-        else -> {}
-    }
-}
+    }
+}
+
+/**
+ * 브릿지 서명 요청이 열 수 있는 인증 화면
+ */
+private enum class BridgeSignScreen {
+    PIN,
+    PATTERN,
+    BIO
+}
+
+/**
+ * activity 가 STARTED 상태가 될 때까지 기다리는 함수
+ *
+ * 화면을 열 수 있으면 true, 그 전에 activity 가 종료되면 false 를 반환한다.
+ */
+private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    // The state is read again after every wakeup, because the activity may have been stopped once
+    // more between the event and the moment this coroutine continues.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        awaitStartOrDestroy(lifecycle)
+    }
+    return true
+}
+
+/**
+ * 다음 ON_START 또는 ON_DESTROY 이벤트를 기다리는 함수
+ */
+private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+    // Further events may arrive before the coroutine continues; completing twice is harmless.
+    val reached = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+            reached.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        reached.await()
+    } finally {
+        // Also runs when the caller is cancelled during the wait, so no observer is left behind.
+        lifecycle.removeObserver(observer)
+    }
+}
